Whether an OPDS publication counts as a PDF depends on its stored media type being exactly application/pdf, apart from case and surrounding spaces. Catalogs are looser than that. A type with parameters, an older PDF name such as application/x-pdf, a missing type or a generic binary type all make a real PDF count as something else. Please recognise PDF types with parameters and the common older names. When the type is missing or generic, go by a .pdf ending on the publication id. Publications with another specific type, and ones with no history entry, must still not count as PDF.

isPdfUri splits the URI with parseOpdsUri, loads the history row for that server and publication, trims the row's mediaType and compares the result with "application/pdf", ignoring case. A URI that does not parse and a row that does not exist both return false before the media type is read. That part is sound. The weakness is the final comparison, which treats the stored value as if the app had written it in one fixed form.

The value most likely comes from the catalog feed, so its form is the server's choice. A media type may carry parameters after a semicolon, and the comparison includes them. For a stored "application/pdf;charset=binary", trim() changes nothing, the whole string differs from "application/pdf", and isPdfUri returns false. With the parameters cut off first, the remaining "application/pdf" is recognised and the answer becomes true.

The second gap is naming. Besides the registered type there are unregistered names for the same format, such as application/x-pdf, application/acrobat and text/pdf, and older server software still uses them. None of them equals the one literal in isPdfUri, so each gives false today. A short fixed set of such names covers this. I prefer a set to a looser test like "contains pdf", because a looser test would also accept a packaged type such as "application/pdf+zip", whose bytes are not a plain PDF.

The third gap is a type that says nothing. A null mediaType compares false, and so does "application/octet-stream", although neither claims that the publication is not a PDF. Both only mean that the server did not say. The present Boolean cannot separate "stated to be something else" from "not stated", and that difference decides whether it is reasonable to look for other evidence.

So I model the stored value as one of three outcomes: PDF, OTHER or UNSTATED. PDF answers true and OTHER answers false, with no further check. Only UNSTATED goes on to a second source. A null or blank value and a handful of generic binary types count as UNSTATED. This keeps the stored type authoritative whenever it is specific: a row with "application/epub+zip" stays a non-PDF even if its publication id happens to end in ".pdf".

The second source is the publication id, which isPdfUri already holds after parsing the URI. Simple servers that publish a folder of files probably use the file path or the download address as the id, and then a ".pdf" ending is a fair hint. The alternative would be to fetch the first bytes and look for a PDF signature. That would turn a local database lookup into a network request that can be slow or fail, which is too much for a yes-or-no question about a URI.

Take a row with a null mediaType and the publication id "manuals/Pump.PDF". Today the null compares false and the answer is false. Under the new rule the type is UNSTATED, the name after the last slash is "Pump.PDF", it ends in ".pdf" when case is ignored, and the answer is true. With the same null type and an id such as "urn:uuid:42", the ending does not match and the answer stays false, so ids that carry no file name gain nothing and lose nothing.

Reading a name from the id needs some care. parseOpdsUri takes the id from uri.pathSegments, which are already decoded, so an id can itself be a path with slashes or a complete web address. In a complete address, a query or fragment may follow the file name, and "manual.pdf?dl=1" at its end has to be cut back to "manual.pdf" before the ending is compared. That cut is wrong for a plain file name, though. "C# Notes.pdf" would shrink to "C" and be missed. I therefore cut at '#' and '?' only when the id contains "://".

A bare ".pdf" with nothing in front of it is not a file name worth trusting, so the name has to be longer than the suffix. An id that ends in a slash leaves an empty last part and gives false. Both cases are unlikely, but they are cheap to settle and the result is easy to explain.

For normalising the stored value, I take the text before the first semicolon, trim it and lower-case it, and then look it up in sets of lower-case names. The trim comes after the cut, so "application/pdf ; charset=binary" works as well. Values that match today still match, because padding and case are still ignored. A value that consists only of parameters, such as ";charset=binary", becomes empty and therefore UNSTATED, which is the honest reading of it.

The decision needs only the stored type and the id, so I make it a separate static function in the companion object, next to the other static helpers. isPdfUri keeps the parsing and the lookup and passes the two values on. This adds one public function, isPdfPublication, while isPdfUri keeps its signature. The three outcomes and the name check remain private, since nothing outside needs to know how the answer is reached.

What callers will notice is that isPdfUri returns true for some rows where it returned false before. They probably use the answer to choose the PDF path for a remote document, and that is the wanted effect. The risk is a publication with a generic type and a ".pdf" id that holds something else. It would then be opened as a PDF and should fail there with an ordinary error, and how that path reports a broken file still has to be checked. I accept that risk, because the opposite mistake affects real PDFs today.

A missing history row still gives false, even when the id ends in ".pdf". In that case the app has no record of the publication at all, which is different from a record without a useful type, and I do not want a URI alone to decide the matter. Nothing stored changes either. The rule is applied on reading, so existing rows get the better answer without a migration, and the raw mediaType stays as it was saved.

Tests can call isPdfPublication directly, without a database. They should pin down the plain type, padded and upper-case forms, a type with parameters and one of the older names, all giving true. They should also check that "application/epub+zip" with an id of "x.pdf" gives false, that null, blank and "application/octet-stream" follow the id, and that the id rule handles "C# Notes.pdf", a full address with a query, and a bare ".pdf". One test of isPdfUri with no matching row should confirm that it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared instances that differ only in their kind byte, plus static helpers for remote
  * documents. parseOpdsUri splits an opds URI into a numeric server id and a publication id.
- * isPdfUri then looks that pair up in the history table to test the stored media type.
+ * isPdfUri then looks that pair up in the history table to test the stored media type; when that
+ * type is missing or generic, the ending of the publication id decides instead.
  * openRemoteSource picks a file lister from the book's repository root, and collectSubpaths walks
  * the book tree breadth-first from a path. closeRemotePdf tears down a remote PDF's resource and
  * handler thread at most once.
@@ -36,12 +37,19 @@
 
 /**
  * The app members of the shrunk build's merged class RemotePdfLoader: its kind instances, the
- * library-name rule, the remote PDF and OPDS URI helpers and [openRemoteSource]. The library
+ * library-name rule, the remote PDF and OPDS URI helpers, the rule that tells whether a publication
+ * is a PDF, and [openRemoteSource]. The library
  * singletons merged into it (compose-runtime's mutation policies, material3's divider, ...) are
  * copies in SnapshotMutationPolicy.kt; the members that don't compile yet wait in
  * RemotePdfLoaderPending.kt (both out of the build, their rows).
  */
 class RemotePdfLoader(@JvmField val kind: Byte) {
+
+    /**
+     * What the media type stored with a publication says about its format. UNSTATED covers a
+     * missing or blank value and the generic binary types, which leave the format open.
+     */
+    private enum class StatedFormat { PDF, OTHER, UNSTATED }
 
     companion object {
         @JvmField val KIND_1 = RemotePdfLoader(1)
@@ -70,6 +78,26 @@
         @JvmField val KIND_27 = RemotePdfLoader(27)
         @JvmField val KIND_28 = RemotePdfLoader(28)
 
+        /** The registered PDF media type and the older unregistered names, all in lower case. */
+        private val PDF_MEDIA_TYPES = setOf(
+            "application/pdf",
+            "application/x-pdf",
+            "application/acrobat",
+            "application/vnd.pdf",
+            "text/pdf",
+            "text/x-pdf",
+        )
+
+        /** Media types that only promise some bytes to download, all in lower case. */
+        private val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download",
+        )
+
+        private const val PDF_SUFFIX = ".pdf"
+
         /** The library's folder-name rule from its config's "nameRule" (BookDetailContent, LibraryScanner). */
         @JvmStatic
         fun parseNameRule(json: JSONObject?): ConnectionType = NameRuleParsing.parseFormat(json)
@@ -88,6 +116,10 @@
             thread.quitSafely()
         }
 
+        /**
+         * Splits opds://server id/publication/publication id, or gives null for any other URI. The
+         * publication id comes back decoded, so it can itself hold slashes or be a whole address.
+         */
         @JvmStatic
         fun parseOpdsUri(uri: Uri): Pair<Long, String>? {
             if (!uri.scheme.equals("opds", ignoreCase = true)) return null
@@ -95,6 +127,19 @@
             val segments = uri.pathSegments
             if (segments.size < 2 || segments[0] != "publication") return null
             return serverId to segments[1]
+        }
+
+        /**
+         * Whether the last path part of a publication id is a file name ending in .pdf. A query or
+         * fragment is cut off only when the id is a whole address, because '#' and '?' can be part
+         * of a plain file name.
+         */
+        private fun hasPdfName(publicationId: String): Boolean {
+            val path = if ("://" in publicationId) {
+                publicationId.substringBefore('#').substringBefore('?')
+            } else publicationId
+            val name = path.substringAfterLast('/').trim()
+            return name.length > PDF_SUFFIX.length && name.endsWith(PDF_SUFFIX, ignoreCase = true)
         }
 
         /**
@@ -111,6 +156,33 @@
                 .map { center + it * offset }
                 .filter { it in 0 until index }
         }
+
+        /**
+         * Sorts a stored media type by its type/subtype part alone: parameters after the first
+         * semicolon, surrounding whitespace and case do not matter.
+         */
+        private fun statedFormat(mediaType: String?): StatedFormat {
+            val essence = mediaType.orEmpty().substringBefore(';').trim().lowercase()
+            return when {
+                essence.isEmpty() -> StatedFormat.UNSTATED
+                essence in PDF_MEDIA_TYPES -> StatedFormat.PDF
+                essence in GENERIC_MEDIA_TYPES -> StatedFormat.UNSTATED
+                else -> StatedFormat.OTHER
+            }
+        }
+
+        /**
+         * Tells whether a publication is a PDF. A specific media type always decides; the
+         * publication id is consulted only when the type is missing, blank or generic. So
+         * "application/epub+zip" is never a PDF, whatever the id ends in.
+         */
+        @JvmStatic
+        fun isPdfPublication(mediaType: String?, publicationId: String): Boolean =
+            when (statedFormat(mediaType)) {
+                StatedFormat.PDF -> true
+                StatedFormat.OTHER -> false
+                StatedFormat.UNSTATED -> hasPdfName(publicationId)
+            }
     }
 
     /**
@@ -149,14 +221,18 @@
         return result
     }
 
+    /**
+     * Looks up the history row of an opds publication URI and applies [isPdfPublication] to it.
+     * The publication id alone is never enough: without a row the answer is false, even for an id
+     * that ends in .pdf.
+     */
     suspend fun isPdfUri(context: Context, uri: Uri): Boolean {
         // A URI that is not an opds publication URI, or that has no history row for its server and
         // publication, counts as not PDF.
         val (serverId, publicationId) = parseOpdsUri(uri) ?: return false
         val hb = AppDatabase.getInstance(context).historyDao()
             .findByKey(serverId, publicationId) ?: return false
-        // Trimming lets padded values match, and a null media type compares false.
-        val mimeType = hb.mediaType?.trim()
-        return mimeType.equals("application/pdf", ignoreCase = true)
+        // The row keeps the media type as it was saved, so it is normalised here on every read.
+        return isPdfPublication(hb.mediaType, publicationId)
     }
 }
